On the question crop screen, cropping runs in the background while the buttons stay live. If the user taps rotate before a search or print crop has finished, the crop is straightened by the new angle instead of the one it was taken at, so it comes out sideways. Tapping a second action during a running crop also replaces the choice that crop depends on.

Each crop should keep the action and rotation it was started with. Further action taps should be ignored until its result arrives, including an empty one. Taps before the photo loads must not lock the buttons, and results arriving after the screen's view is gone should be dropped.

A crop on this screen has two halves. `startCrop` writes the chosen action into the `cropType` field and calls `getCroppedImageAsync`, and some time later the crop-complete listener receives the bitmap and decides what to do with it. Everything the second half needs, apart from the bitmap, is read at the moment the result arrives. That is the root of the problem, because the screen is still interactive between the two moments.

The rotation is the clearest case. The Search branch straightens the bitmap with `-crop_image_view.rotatedDegrees`, the editor receives the same expression, and `saveToLocalHistory` evaluates it again. All three ask the view for its current angle. The bitmap, however, was requested while the view had the angle of the tap. Nothing in `startCrop` records that angle, so a rotate tap during the crop makes the correction wrong.

Take a photo at rotation 0. The user taps search and then taps rotate before the result arrives, which turns the view by -90. Under the present lines the listener negates the new angle and turns the bitmap by 90, so an upright crop is saved on its side. With the angle stored at the start, the correction is 0 and the crop is saved upright. The cropper may report the new angle as 270 rather than -90, but the negated value of -270 is the same turn, so the error does not depend on that detail.

Print shows the same error with a different starting point. Suppose the view is already at -90 when print is tapped, and a further rotate tap takes it to -180 while the crop runs. Today the editor gets 180 and the history copy is turned by 180, although the crop needs 90. With the stored angle, both get 90. It also matters that the two uses agree with each other, and reading one stored value guarantees this.

The action has a similar weakness. `cropType` is a single field, and `startCrop` overwrites it without checking whether a crop is pending. If the user taps search and then text recognition, the field says `Ocr` while the search crop may still be on its way. Whether the cropper then abandons the first request or delivers it is its own business, and I would rather not have the choice of output path and next screen depend on that. It is safer to make sure the field cannot change under a running crop.

So I store the correcting angle in `cropUndoDegrees` next to `cropType`, and I let `cropInProgress` allow only one crop at a time. `startCrop` returns at once when a crop is pending, before it touches either field. The listener clears the flag when the result arrives. It still reads the two fields after clearing it, which is safe because the listener and the click handlers should both run on the main thread, so no tap can be handled halfway through the listener.

Another approach is to install a new crop-complete listener inside `startCrop` that captures the type and the angle. That looks neater, but the listener is set on the view, so a second tap would replace the first crop's listener and the mix-up would return in another form. Disabling the rotate button during a crop would also keep the angle stable, but it would throw away a tap that is harmless once the angle is stored. I therefore leave rotation available: it turns the view and affects only the next crop. I also keep `cropType` as a public property with its present type, since other code may refer to it.

A flag like this is only as good as the places that clear it. An empty bitmap is a normal outcome here, with a toast asking the user to retry, so the flag has to be cleared before that check. Otherwise the retry the toast asks for would be ignored. Clearing it first also covers a failed save, because that happens later in the same listener.

The less obvious case is a tap made before the photo has loaded. The image is set asynchronously, and with nothing to crop the cropper probably starts no work and never calls the crop listener. The flag would then stay true and every later action would be ignored, which is worse than the problem I am fixing. I clear the flag in the image-loaded listener, after the starting rotation is applied. There is no useful crop to protect before that point, and this does not rely on how the cropper reports an empty view.

The last case is the view going away during a crop. The fragment object can outlive its view, so a flag left true would block the buttons of a new view. `onDestroyView` therefore clears it. A result that arrives afterwards finds the flag false, and the crop listener returns before doing anything. This is a deliberate change: a user who has left is not sent on to another screen. Continuing at that point would probably fail anyway, since the next screens are started from the fragment's context.

The other visible change is that during a running crop the first action wins, and a later one is silently ignored. I add no toast for this, because a crop is short and a double tap is the most likely cause. The click handlers probably still record their tracking events for ignored taps, which seems right, as those events describe taps. A tap that is queued while the listener is saving is handled after the flag is cleared, so it can still start a fresh crop. That crop would have its own consistent type and angle.

A test should hold back the crop result and control when it arrives. It should check that a rotate tap in between leaves the angle for search, the editor and the history copy at its starting value, and that a second action starts no crop and leaves `cropType` alone. It should also check that an action works again after an empty bitmap and after a tap made before loading, and that a result delivered after `onDestroyView` saves nothing and opens nothing.

@@ -2,10 +2,12 @@
  * Shows a photo in a crop view where the user picks and rotates a region, then crops it to a JPEG
  * and passes the file to OCR, question search or the print editor. newInstance stores the photo
  * path, the from-history flag and a starting rotation, and onInit wires the crop view, the
- * orientation listener and the buttons. Each action button stores its CropType in cropType before
- * starting an asynchronous crop, and the crop-complete listener reads that field back to choose
- * the output path and the next screen. The orientation listener turns the buttons to match how the
- * device is held; onPause disables it and onResume enables it again.
+ * orientation listener and the buttons. Each action button stores its CropType in cropType and the
+ * angle that undoes the current rotation in cropUndoDegrees before starting an asynchronous crop.
+ * The crop-complete listener reads both fields back to choose the output path, the next screen and
+ * the correcting angle. Only one crop runs at a time, so neither field changes under a running
+ * crop. The orientation listener turns the buttons to match how the device is held; onPause
+ * disables it and onResume enables it again.
  */
 package com.lantalix.wonderfulprinter.ui.question
 
@@ -94,9 +96,22 @@
 
     /**
      * startCrop sets this just before getCroppedImageAsync, and the crop-complete listener reads
-     * it to choose the path and the next screen.
+     * it to choose the path and the next screen. startCrop leaves it alone while a crop is running.
      */
     var cropType = CropType.Ocr
+
+    /**
+     * Angle in degrees that undoes the rotation the view had when the running crop was started.
+     * The user can go on rotating the view during the crop, so the view's own angle may no longer
+     * fit the result when it arrives.
+     */
+    private var cropUndoDegrees = 0
+
+    /**
+     * True from startCrop until the crop-complete listener gets the result. While it is true,
+     * startCrop ignores further actions.
+     */
+    private var cropInProgress = false
     val repository by lazy { WrongBookRepository() }
 
     override fun viewModelClass(): Class<BaseViewModel> {
@@ -125,8 +140,19 @@
             }
             val mOrientation = requireArguments().getInt(ORIENTATION)
             crop_image_view.rotateImage(mOrientation)
+            // A tap made before the image has loaded may start no crop and so bring no result. The
+            // flag is cleared here so that such a tap does not block the buttons for good.
+            cropInProgress = false
         }
         crop_image_view.setOnCropImageCompleteListener { _, result ->
+            // onDestroyView clears the flag, so a result that arrives after the view is gone is
+            // dropped here.
+            if (!cropInProgress) {
+                return@setOnCropImageCompleteListener
+            }
+            // Cleared before the result is checked, so that the user can try again after an empty
+            // result or a failed save.
+            cropInProgress = false
             if (result.bitmap == null) {
                 ToastUtils.showShort("裁剪结果为空,请重试")
                 return@setOnCropImageCompleteListener
@@ -134,11 +160,12 @@
             var bitmap = result.bitmap
             // 如果是搜题需要单独处理一下
             if(cropType == CropType.Search){
-                // Only Search turns the bitmap back by the view's rotation, about its centre. For
-                // example, after one tap on rotate (rotatedDegrees -90) it is turned by +90. Ocr
-                // saves the crop as it is, and Print passes the same angle to the editor.
+                // Only Search turns the bitmap back here, about its centre, by the rotation the
+                // view had when the crop started. For example, a crop started after one tap on
+                // rotate (rotatedDegrees -90) is turned by +90. Ocr saves the crop as it is, and
+                // Print passes the same angle to the editor.
                 bitmap = ImageUtils.rotate(result.bitmap,
-                    -crop_image_view.rotatedDegrees, result.bitmap.width / 2f, result.bitmap.height / 2f)
+                    cropUndoDegrees, result.bitmap.width / 2f, result.bitmap.height / 2f)
             }
             // Search saves into QUESTION_CROP_DIR through getImagePath. Ocr and Print use temp
             // paths with their own prefixes.
@@ -160,7 +187,7 @@
                         EditQuestionActivity.startQuestionEditor(
                             requireContext(),
                             path,
-                            -crop_image_view.rotatedDegrees,
+                            cropUndoDegrees,
                             mIsFromHistory
                         )
                     }
@@ -278,10 +305,10 @@
     }
 
     private fun saveToLocalHistory(bitmap: Bitmap) {
-        // Undoes the view's rotation before the history copy is saved, in the same way as the
-        // Search branch.
+        // Undoes the rotation the crop was started with before the history copy is saved, in the
+        // same way as the Search branch.
         val newCropBitmap = ImageUtils.rotate(bitmap,
-            -crop_image_view.rotatedDegrees, bitmap.width / 2f, bitmap.height / 2f)
+            cropUndoDegrees, bitmap.width / 2f, bitmap.height / 2f)
         val historyPath = getImagePath(TAKE_PRINT_CROP_DIR)
         // Recycling is on here because the rotated copy is not used after it is saved.
         val saved = ImageUtils.save(newCropBitmap, historyPath, Bitmap.CompressFormat.JPEG, true)
@@ -293,7 +320,16 @@
     }
 
     private fun startCrop(cropType: CropType) {
+        // The running crop still needs the fields set below, so another action is ignored until
+        // its result has arrived.
+        if (cropInProgress) {
+            return
+        }
+        cropInProgress = true
         this@QuestionCropFragment.cropType = cropType
+        // Taken now rather than in the listener, because a rotate tap during the crop changes the
+        // view's angle but not the crop.
+        cropUndoDegrees = -crop_image_view.rotatedDegrees
         // Ocr and Search ask the cropper for a 1000 by 1000 output size. Print asks for the screen
         // width by 8000.
         if (cropType != CropType.Print) {
@@ -306,6 +342,9 @@
     }
 
     override fun onDestroyView() {
+        // The crop belongs to the view that is going away. Its result is no longer wanted, and it
+        // must not block the buttons of a view created later.
+        cropInProgress = false
         super.onDestroyView()
     }
 }
